The encoder settings work out a bitrate mode, but that choice never reaches the encoder, because the format that gets built says nothing about it. VBR also always wins when the encoder offers it, so a caller who needs a steady CBR stream has no way to ask for one. Let a caller state a bit-rate-driven mode it would like. When the encoder supports that mode, it should be selected and named in the format. When it does not, or when nothing is asked for, selection and format must stay exactly as they are today.

The class keeps a bitRateMode field and makeBitRateMode fills it from the encoder's capabilities, yet createMediaFormat only writes the bit rate, the frame rate and the I-frame interval before returning. The mode is computed and then goes nowhere, so the encoder runs with whatever default it has. Even if the value were passed on, the order is fixed: VBR is tested first, so CBR is only reached on encoders that lack VBR. For synchronised or streamed output a steady rate is often the better choice, and a caller cannot express that.

The shortest remedy would be to write bitRateMode into every format. I don't want that, because it changes what existing callers get. The hardware encoder already calls makeBitRateMode and then builds its format from these settings, so devices that now run on their own default would suddenly be told VBR. Some encoders are probably picky about an explicit mode, so this has to be something a caller opts into.

Assigning the public bitRateMode directly is no way out either. makeBitRateMode overwrites it as soon as the encoder reports any of the known modes, and the format ignores it anyway. So I add a separate nullable field, preferredBitRateMode, which holds one of the platform's BITRATE_MODE constants, with null meaning no preference. An Integer suits this better than an int with a magic number, since the platform constants are plain ints and any sentinel would need explaining.

Inside makeBitRateMode the preference is tried before the existing chain, and the chain itself stays in its present order as the fallback. A private flag, isPreferredModeFound, records whether the encoder confirmed the preference, and createMediaFormat writes KEY_BITRATE_MODE only when it is set. I clear the flag at the top of the method, before the null check. That way a later call with null capabilities cannot leave a stale confirmation from another encoder, even though bitRateMode itself still keeps its value in that case.

Take an encoder that supports both VBR and CBR, with a caller that wants CBR. Under the present lines bitRateMode becomes BITRATE_MODE_VBR and the format carries no mode. With preferredBitRateMode set to BITRATE_MODE_CBR, bitRateMode becomes BITRATE_MODE_CBR and the format carries that same value under KEY_BITRATE_MODE. If the same caller meets an encoder that only has VBR, the preference is not confirmed, the chain picks VBR as it does now, and the format names no mode.

CQ needs separate treatment. Constant quality is driven by a quality value rather than a bit rate, and this format only supplies a bit rate, so naming CQ here would probably make the encoder refuse the configuration. Supporting it properly means choosing a quality as well, which is a different feature with its own default to argue about. I therefore treat a CQ preference as no preference: the usual order applies, which can still end on CQ in the field, and the format stays silent as it does today.

Order matters for callers: the preference has to be set before makeBitRateMode runs, and the capabilities passed there should belong to the encoder that will receive the format. The hardware encoder fits the mode against the H.264 capabilities and also looks up H.265 ones when that is enabled, so before anyone turns the preference on for H.265 it still has to be checked that the mode is fitted for that encoder too. The comments on the class, the field and the method need to say when a mode ends up in the format.

Tests should pin down that without a preference the format has no KEY_BITRATE_MODE and VBR still wins over CBR. They should also cover a supported CBR preference reaching both the field and the format, an unsupported one falling back silently, a CQ preference being ignored, and a confirmed preference followed by a call with null capabilities leaving the key out again.

@@ -4,7 +4,8 @@
  * createCodecCapability and adjust fields with makeBitRateMode, makeResolution and
  * makeVideoBitRate. The last two fall back to fixed values when capabilities is null, while
  * makeBitRateMode then leaves the mode unchanged. createMediaFormat then builds the encoder format
- * from the current fields.
+ * from the current fields. It names a bitrate mode only when preferredBitRateMode was set and the
+ * last makeBitRateMode call found that mode on the encoder.
  */
 package selnelio.venus.helper;
 
@@ -19,6 +20,18 @@
     public int frameRate;
     public int bitRate;
     public int bitRateMode;
+
+    /**
+     * One of the BITRATE_MODE constants of MediaCodecInfo.EncoderCapabilities, to be tried before
+     * the usual order. Set it before calling makeBitRateMode. Null, the default, means no
+     * preference. CQ is ignored here, because it needs a quality value and the format only carries
+     * a bit rate.
+     */
+    public Integer preferredBitRateMode;
+
+    // Whether the last makeBitRateMode call found the preferred mode on the encoder
+    private boolean isPreferredModeFound;
+
     public Size2i videoSize;
     
     public boolean isH265Enabled;
@@ -82,17 +95,32 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(this.bitRate, 10000000));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Without a confirmed preference the mode is left out and the encoder uses its own default.
+        if (isPreferredModeFound) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, this.bitRateMode);
+        }
         return format;
     }
     
+    private boolean isPreferredModeSupported(MediaCodecInfo.EncoderCapabilities caps) {
+        return preferredBitRateMode != null &&
+               preferredBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ &&
+               caps.isBitrateModeSupported(preferredBitRateMode);
+    }
+
     /**
-     * Picks VBR first, then CBR, then CQ. If the encoder reports none of them, bitRateMode keeps
-     * its earlier value, which is CBR from the constructor.
+     * Takes preferredBitRateMode when it is set and the encoder supports it. Otherwise picks VBR
+     * first, then CBR, then CQ. If the encoder reports none of them, bitRateMode keeps its earlier
+     * value, which is CBR from the constructor.
      */
     public void makeBitRateMode(MediaCodecInfo.CodecCapabilities capabilities) {
+        isPreferredModeFound = false;
         if (capabilities != null) {
             MediaCodecInfo.EncoderCapabilities caps = capabilities.getEncoderCapabilities();
-            if (caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            isPreferredModeFound = isPreferredModeSupported(caps);
+            if (isPreferredModeFound) {
+                bitRateMode = preferredBitRateMode;
+            } else if (caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
                 bitRateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
             } else if (caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                 bitRateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
